The refund reason dialog only accepts a preselected row when it is constructed. A screen that builds the dialog once and reopens it has no way to mark a reason it learns about later, for example from a restored form. A marked row further down the list can also be out of view when the dialog opens.

Let callers mark a row by position on an existing dialog, before or after its first showing, without triggering the selection listener. Reject negative positions. Whenever the dialog opens or the mark is set from code, the marked row should be in view. Existing constructor calls must keep working.

The only input for a preselected reason is `initSelectedPosition`, which is a constructor `val`. It is read once, while `init` builds the list during `onCreate`. After that, the only thing that moves the mark is a tap, because the `RefundReasonAdapter` is a local variable inside `init` and nothing outside that function can reach it.

This matters because of how the dialog is used. The refund submission activity creates it through `by lazy` with just a context and the listener, and keeps that one instance. If the activity later learns which reason applies, it would have to throw the dialog away and build a new one to show that reason as marked. A method on the living dialog fits that usage much better.

The second gap is visibility. The present lines call `adapter.check` for the initial row, but they never ask the `RecyclerView` to scroll. If the marked row lies below the rows that fit, the user opens the dialog and sees no mark at all. Being able to set the mark from code makes this more noticeable, since the user has not tapped that row and has no idea where it is. I therefore treat bringing the row into view as part of the same feature.

I considered another constructor parameter, but it would have the same limitation as `initSelectedPosition`: it is fixed once the object exists. It could also disturb callers that pass arguments by position. Turning `initSelectedPosition` into a `var` is no better, because assigning it after `onCreate` would have no effect without extra code behind the setter. So the constructor stays as it is, and the dialog gets a `selectReason` function plus a private `selectedPosition` that starts from `initSelectedPosition`.

The function has to work on both sides of `onCreate`. Before it, there are no rows to mark, so the position is only stored, and `init` applies it once `setNewData` has filled the adapter. After it, `adapter.check` can run straight away, just as it does on a tap. The adapter becomes a property for this, and a nullable `reasonList` tells the two phases apart. A tap must also update `selectedPosition`, otherwise a reopened dialog would scroll to a stale row. I do the scrolling in `onStart`, because a dialog runs `onCreate` only on its first show but runs `onStart` again when it is shown after a dismiss.

Take a dialog built with the default -1, where the caller wants row 3 marked before the first show. Today the test `initSelectedPosition != -1` is false and no row is marked. With the new lines, `selectReason(3)` stores 3, `init` calls `adapter.check(3)`, and `onStart` scrolls to row 3. Now take a dialog built with 2 where the user taps row 5. Today the tap calls `adapter.check(5)`, and a later show does nothing about the scroll position. With the new lines `selectedPosition` becomes 5, and the next show scrolls to row 5.

Negative positions need a decision. In the constructor, -1 means that no row is marked, and that stays so. In `selectReason` it would have to mean clearing the mark, and I would first have to check whether `RefundReasonAdapter` supports that. Until then I prefer a clear `IllegalArgumentException` from `require` to a call that silently does nothing. A position past the end is passed on to the adapter, as `initSelectedPosition` already is. The listener is not called from `selectReason`, since it reports what the user picked and the caller already knows the position it passed.

Tests should pin down that `selectReason` before the first show overrides `initSelectedPosition`, that calling it after a dismiss moves the mark for the next show, and that neither call reaches `onReasonSelectedListener`. They should also cover that a tapped row is in view on reopening, that -1 is rejected, and that a dialog with the default position still opens with nothing marked.

@@ -2,7 +2,9 @@
  * Bottom dialog that lists every refund reason from EnumRefundReason and reports the one the user
  * taps. The list is built in onCreate. When initSelectedPosition is not -1, that row starts out
  * marked. A tap marks the tapped row, passes its RefundReasonBean to onReasonSelectedListener and
- * then closes the dialog.
+ * then closes the dialog. selectReason marks a row from code without calling the listener; when it
+ * is called before the first show, its row takes the place of initSelectedPosition. The marked row
+ * is scrolled into view each time the dialog is shown.
  */
 package com.melbenix.shop.ui.dialog
 
@@ -27,6 +29,14 @@
     val onReasonSelectedListener: (RefundReasonBean) -> Unit
 ) :
     AppCompatDialog(context, R.style.NoteBottomSheetDialog) {
+    private val adapter = RefundReasonAdapter()
+
+    // Null until onCreate has built the list.
+    private var reasonList: RecyclerView? = null
+
+    // Position of the marked row, or -1 while no row is marked.
+    private var selectedPosition = initSelectedPosition
+
     private fun init(context: Context) {
         val contentView = LayoutInflater.from(context).inflate(R.layout.dialog_refund_reason_bottom_sheet, null, false)
         val rv = contentView.findViewById<RecyclerView>(R.id.rv)
@@ -35,14 +45,15 @@
         // animation.
         rv.setAnimation(null)
         rv.itemAnimator = null
-        val adapter = RefundReasonAdapter()
         rv.adapter = adapter
+        reasonList = rv
         adapter.setNewData(EnumRefundReason.listAllReason())
         // -1, the default, leaves no row marked.
-        if (initSelectedPosition != -1 ) {
-            adapter.check(initSelectedPosition)
+        if (selectedPosition != -1) {
+            adapter.check(selectedPosition)
         }
         adapter.doOnItemClick { _, item, _, position ->
+            selectedPosition = position
             adapter.check(position)
             onReasonSelectedListener(item)
             // The dialog is dismissed after the listener, so the callback runs while the dialog is
@@ -67,4 +78,30 @@
         super.onCreate(savedInstanceState)
         init(context)
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Unlike onCreate, onStart also runs when a dismissed dialog is shown again.
+        scrollToSelectedRow()
+    }
+
+    /**
+     * Marks the row at [position] and brings it into view. It can be called before or after the
+     * dialog is first shown and does not call onReasonSelectedListener.
+     */
+    fun selectReason(position: Int) {
+        require(position >= 0) { "position must not be negative: $position" }
+        selectedPosition = position
+        // Before onCreate the position is only stored; init marks the row once the list exists.
+        if (reasonList != null) {
+            adapter.check(position)
+            scrollToSelectedRow()
+        }
+    }
+
+    private fun scrollToSelectedRow() {
+        if (selectedPosition != -1) {
+            reasonList?.scrollToPosition(selectedPosition)
+        }
+    }
 }
